Once the quick-toggles presenter singleton is built, nothing can rebuild it. Its collaborators are fetched and runSetUp runs exactly once per process. Callers such as tests, or code that resets settings, need a way to discard it and get a freshly set-up instance built under the same rules.

Today getInstance builds the presenter only while the static instance is null. It swaps the OnViewChangedNotifier out, constructs the object around the application context, calls initServices (which ends in runSetUp), and restores the notifier. Nothing ever sets instance back to null. So the first call fixes the presenter's state for the life of the process. For example, two calls to getInstance with any contexts return the same object, and runSetUp runs once. There is no public way to get a presenter whose setup has run again.

The construction sequence has to stay the same for a rebuilt instance: application context only, built with no active scope, notifier restored afterwards. So I move that sequence into one private static helper that both getInstance and a new public recreate call. I don't simply expose a reset that nulls the field. The next getInstance would then happen at some arbitrary point, and the caller would have no handle on the fresh object. Returning it from recreate makes the rebuild explicit.

One ordering detail matters. The current code assigns instance before initServices runs. If any collaborator's getInstance calls back into QuickTogglesComponents.getInstance, it gets the half-built object instead of recursing. So the helper assigns the static field first and then calls initServices on it, not the other way round. The toggles and other collaborators are probably singletons of their own classes. A rebuild therefore likely hands the new presenter the same collaborator objects; what runs again is the wiring and runSetUp.

Existing callers are unaffected. The list, pager, row and slider layouts call getInstance(getContext()) and still get the cached object. Layouts that already hold the old presenter keep it until they ask again, and the recreate doc comment says so. The class header comment gets a short mention of recreate. A test should check three things: recreate returns a different object from the earlier getInstance, a later getInstance returns that new object, and the notifier in place before recreate is back in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lazily built, application-wide singleton of CampaignSettingsPresenter. initServices fetches the
+ * Lazily built, application-wide singleton of CampaignSettingsPresenter, which recreate can replace
+ * with a freshly built one. initServices fetches the
  * clipboard and input-method system services, then fills each remaining collaborator and toggle
  * field from that class's own getInstance. runSetUp is called last. The list, pager and slider
  * layouts all take this instance as their presenter, and the seek bar, click and page listeners
@@ -58,17 +59,30 @@
 
   public static QuickTogglesComponents getInstance(Context context) {
     if (instance == null) {
-      // the singleton is built outside of any active component scope
-      OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
-      // Only the application context is kept, so the singleton holds no reference to the activity
-      // or view that first asked for it.
-      instance = new QuickTogglesComponents(context.getApplicationContext());
-      // initServices runs before the notifier is restored, so everything it creates is also built
-      // with no active scope.
-      instance.initServices();
-      OnViewChangedNotifier.replaceNotifier(previous);
+      build(context);
     }
     return instance;
   }
 
+  /**
+   * Discards the current singleton, if any, and builds a new one whose setup runs again. Views that
+   * already hold the old instance keep it until they ask for it again.
+   */
+  public static QuickTogglesComponents recreate(Context context) {
+    build(context);
+    return instance;
+  }
+
+  private static void build(Context context) {
+    // the singleton is built outside of any active component scope
+    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
+    // Only the application context is kept, so the singleton holds no reference to the activity
+    // or view that first asked for it.
+    instance = new QuickTogglesComponents(context.getApplicationContext());
+    // initServices runs before the notifier is restored, so everything it creates is also built
+    // with no active scope.
+    instance.initServices();
+    OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
 }
